An analytics listener registered after a library tab has been selected hears nothing about that tab until the user switches, so its first screen is missing. Let callers opt in, at registration, to being told the current library tab immediately. Existing registrations must behave as before.

At present addListener only puts the listener into the listeners set. onTabSelected forwards a Tab to whoever is in that set at that moment and keeps no record of it. A listener that arrives later therefore has no way to learn which library tab the user is on. For analytics, that means the first tab view is lost for every late registration.

I want onTabSelected to remember the last Tab with its Activity, and addListener to take a replaySelectedTab flag that defaults to false. Replaying to everyone would be simpler, but it would send an extra event to listeners that do not expect one. BookLibraryController registers its listener with a single argument, and that call keeps its present behaviour. I also want @JvmOverloads, so that the one-argument method still exists for any Java caller.

The logger probably outlives individual activities, so it should hold the Activity through a WeakReference. Replay is skipped if that Activity has been collected, is finishing or is destroyed. It is also skipped when the set already contains an equal listener, because that listener is not new. The Tab has to be stored before the loop in onTabSelected. Otherwise, a listener that registers another one from inside its callback would cause an outdated tab to be replayed, or none at all. An ITab that is not a Tab leaves the remembered value alone, so the replay always means the last library tab.

Suppose onTabSelected runs with a live activity and some Tab t, and a listener is registered afterwards. Today it receives zero callbacks until the next selection. With replaySelectedTab = true it receives exactly one onDidSelectLibraryTab(activity, t) during addListener, and with the default it still receives none. If no tab has been selected yet, passing true also yields no callback. Tests should pin down these three cases, as well as a second registration of the same listener and a finishing activity, neither of which should trigger a replay.

@@ -22,6 +22,7 @@
 import fi.selbenix.common.ui.tabbar.TabBarController
 import fi.selbenix.common.utils.RichieErrorReporting
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 
 /**
  * Routes events to all registered implementations.
@@ -34,9 +35,23 @@
      */
     private var listeners = mutableSetOf<BookLibraryAnalytics>()
 
-    fun addListener(listener: BookLibraryAnalytics) {
-        listeners.add(listener)
+    /**
+     * The last library tab selected. The activity is held weakly so that it is not leaked.
+     */
+    private var selectedTab: Pair<WeakReference<Activity>, Tab>? = null
 
+    /**
+     * If [replaySelectedTab] is true, a newly added listener is told at once about the last
+     * selected library tab, provided that the tab's activity is still alive.
+     */
+    @JvmOverloads
+    fun addListener(listener: BookLibraryAnalytics, replaySelectedTab: Boolean = false) {
+        if (!listeners.add(listener) || !replaySelectedTab) return
+        val (activityRef, tab) = selectedTab ?: return
+        val activity = activityRef.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener.onDidSelectLibraryTab(activity, tab)
+        }
     }
 
     fun removeListener(listener: BookLibraryAnalytics) {
@@ -102,6 +117,7 @@
         // is recorded for it.
         if (tab is Tab) {
             RichieErrorReporting.addBreadcrumb("Tab became visible: $tab")
+            selectedTab = Pair(WeakReference(activity), tab)
             for (l in listeners.toSet()) {
                 l.onDidSelectLibraryTab(activity, tab)
             }
